New-order pushes ignore the importance level they are handled with. Whatever the caller passes, the alert goes out on the same loud high-importance channel, plays the alert sound and wakes the screen. The two-argument handler even throws the level away and passes a fixed low value that only ends up in a log line. The requested level should decide how loud the alert is: which channel it uses, its sound, vibration and priority, and whether the screen wakes. Levels that are missing or invalid should still give the full alert, so no order goes unnoticed.

The handler has three `handleMessage` overloads that chain into one another. The one-argument form calls the two-argument form with `NotificationManager.IMPORTANCE_LOW`. The two-argument form then discards its own `ImpNotifyLvl` and calls the full form with `IMPORTANCE_LOW` and a null `IncarApp`. The full form only logs the level ("handleMessage alarm - " plus the number) and then does the same thing every time. It calls `createChannels()`, which hardcodes `IMPORTANCE_HIGH`, sets lights, a vibration pattern and the `newalert` sound, and registers the channel under `CHANNEL_ID`. It builds the notification on that channel with the same sound and stream 5. It takes a bright screen wake lock with `ACQUIRE_CAUSES_WAKEUP` around `startActivity`. The importance parameter in the handler's interface therefore has no effect at all.

The cause is twofold. The two-argument overload never forwards its level. Even if it did, nothing downstream reads the level: there is one channel, one builder setup and one unconditional wake lock. Both halves need fixing. Forwarding the level alone changes only the log line, and making the channel configurable alone changes nothing, because the level never arrives.

I want the full form to normalise the incoming level first and then use the result in three places. The first is channel selection. The second is the builder's priority and sound, which is what counts before Android O. The third is the screen wake-up. For normalisation I treat `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` (1 to 4) as meaningful. Anything outside that range maps to `IMPORTANCE_HIGH`, which is today's effective behaviour. That includes `IMPORTANCE_NONE` (0), `IMPORTANCE_UNSPECIFIED` (-1000) and `IMPORTANCE_MAX` (5). Posting a new order on a blocked or unspecified channel would amount to dropping it, which is worse than being loud.

Channels are the awkward part. The existing comment already says that creating a channel whose id exists does not change its importance, sound or vibration. Simply building the current channel with a variable importance would therefore do nothing on devices where "oway.driver.new" already exists. Each level needs its own id. I keep `CHANNEL_ID` exactly as it is for the high level, so users who have tuned that channel keep their settings and existing installs see no change for the high path. The quieter levels get ids derived from it with suffixes: ".default", ".low" and ".min". Their names append a short qualifier to `CHANNEL_NAME`, so the system settings screen can tell them apart.

One alternative is to delete and recreate a single channel whenever the level changes. That would wipe user preferences, and Android shows deleted channels in settings, so it is worse on every count. Another alternative is to keep `createChannels()` as the only entry point and add a field holding the level. Callers elsewhere may invoke `createChannels()` directly, so I keep it public with the same signature and behaviour: it creates the high channel. A new `createChannel(int)` takes the level, normalises it, creates the matching channel on API 26+ and returns the id, which the builder then uses. Returning the id also avoids computing the channel id twice in separate places.

Within the channel setup, levels at or above `IMPORTANCE_DEFAULT` keep the lights, the vibration pattern and the `newalert` sound with the same audio attributes. For `IMPORTANCE_LOW` and `IMPORTANCE_MIN` I explicitly turn off lights and vibration and set the sound to null. A channel created without a sound otherwise gets the system default sound, which would defeat the point of a quiet level. The description line and `setImportance` stay as they are. I leave the oddly indented `AudioAttributes` line alone, because reformatting it serves nothing here.

Before Android O there are no channels, and the builder's own priority and sound decide how intrusive the notification is. Today the builder sets no priority, so it defaults to `PRIORITY_DEFAULT`, and it always sets the sound. I map HIGH to `PRIORITY_HIGH`, DEFAULT to `PRIORITY_DEFAULT`, LOW to `PRIORITY_LOW` and MIN to `PRIORITY_MIN`, and I set the sound only for the alerting levels, DEFAULT and above. On O and later, a channel's settings override the builder's priority and sound, so these calls only matter on older devices. A caller would notice one difference there: a high-level order on a pre-O device now carries `PRIORITY_HIGH` with sound, which typically makes it a heads-up notification where before it was a plain one. I consider that correct, because the channel on newer devices has been high importance all along.

The wake lock gets the same split. For DEFAULT and HIGH the code keeps today's behaviour: it acquires `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` and releases it right after `startActivity`. For LOW and MIN it skips the lock entirely, so the lock variable starts as null and is released only if it was acquired. `ConfirmationActivity` is still started for every level. Whether a quiet order should open the confirmation screen at all is a product question the handler cannot answer. The task concerns how loud the alert is, not whether the driver sees the order.

The defaults need care. The one-argument overload has effectively meant "high channel, sound, wake the screen" until now, even though it nominally passed `IMPORTANCE_LOW`. If I simply forwarded a low level through the chain, every caller of the one-argument form would suddenly get a quiet alert. So the one-argument form now passes `IMPORTANCE_HIGH`, and the two-argument form forwards `ImpNotifyLvl` untouched. The full form is already the one that takes the level, so its contract only becomes honoured. The handler is registered for the "com.CalreVik.driver.NEW_ORDER" action in the message handler provider, which probably dispatches through one of these overloads. Those dispatch paths keep compiling unchanged.

As a first example, take a push handled through the one-argument form. Today it logs "handleMessage alarm - 2", creates or reuses "oway.driver.new" at high importance, posts with sound and no explicit priority, and wakes the screen. After the change it logs "handleMessage alarm - 4" and normalises to 4. It uses "oway.driver.new" exactly as before, posts with `PRIORITY_HIGH` and sound, and wakes the screen. On O and later the user sees the same alert. The log number is the only visible difference there, and it now states the level actually applied.

As a second example, take a caller of the two-argument form passing `IMPORTANCE_LOW` (2). Today the 2 is dropped, the same constant 2 is passed on, and the result is the loud high-channel alert with the screen woken. After the change the level is 2 throughout. The notification goes to "oway.driver.new.low", created with `IMPORTANCE_LOW`, no sound, no vibration and no lights, with `PRIORITY_LOW` and no builder sound. The screen is not woken, and `ConfirmationActivity` still starts. A caller passing `IMPORTANCE_NONE` (0) gets the full high alert on "oway.driver.new", because 0 falls outside the accepted range.

Other edge cases stay as they are. The `IncarApp.isNewOrderNeedToBeShown` gate, the order id parsing and its `NumberFormatException`, the background assignment call, the blocking fetch and parse, the `nm.cancel(8)`, and the tag "NEW_ORDER" with id 8 are all untouched. Whatever the level, the notification still replaces any earlier one with that tag and id. The broadcast, the log database entry and the track clean-up for a non-null `IncarApp` are also unchanged. The full overload now receives a real level, and the two shorter ones still pass null for `IncarApp`, so the track clean-up remains reachable only through the full form.

I also have to update the comments that would become false. The class header says both shorter overloads reach the full form with `IMPORTANCE_LOW` and that the notification goes on a single high-importance channel. The comment on the two-argument overload says the level is not forwarded. The comment on `CHANNEL_ID` describes it as the one channel used by the builder, which now holds only for the high level. I rewrite each of these to describe the new behaviour.

A test should check the normalisation table: -1000, 0 and 5 map to 4, and 1 through 4 stay as given. It should check that each normalised level maps to its channel id and its `NotificationCompat` priority, with HIGH keeping the existing "oway.driver.new" id. It should check that the channel for LOW or MIN has sound and vibration disabled, while DEFAULT and HIGH keep `newalert` and the pattern. At handler level, the one-argument form should still post on the original channel, and a two-argument call with a low level should post on the low channel without acquiring a wake lock and should still start the activity.

@@ -2,9 +2,11 @@
  * Handles a new-order push only while the static IncarApp.isNewOrderNeedToBeShown flag is set;
  * otherwise the message is dropped without effect. The full overload does the following in order:
  * it reads the order id and reports the assignment to the server in the background. It then
- * fetches and parses the order synchronously and posts a notification on its own high-importance
- * channel. Last, it broadcasts a NEW_ORDER action and starts ConfirmationActivity with the order
- * under a screen wake lock. Both shorter overloads reach it with IMPORTANCE_LOW and no IncarApp.
+ * fetches and parses the order synchronously and posts a notification on a channel that matches
+ * the requested importance level. Last, it broadcasts a NEW_ORDER action and starts
+ * ConfirmationActivity with the order, waking the screen only for the default and high levels.
+ * The one-argument overload uses IMPORTANCE_HIGH, the two-argument overload forwards its level,
+ * and both shorter overloads pass no IncarApp.
  */
 package com.CalreVik.driver.gcm;
 
@@ -66,12 +68,20 @@
     Context context;
 
     /**
-     * Passed both to the channel made in createChannels and to the notification builder; on
-     * Android O and later, a notification whose channel id matches no created channel is not
-     * shown.
+     * Passed both to the channel made in createChannels and to the notification builder for the
+     * high importance level; on Android O and later, a notification whose channel id matches no
+     * created channel is not shown.
      */
     String CHANNEL_ID = "oway.driver.new"; // The id of the channel.
     String CHANNEL_NAME = "Oway DRIVER Order";
+
+    /**
+     * Quieter levels get channels of their own, because the importance, sound and vibration of an
+     * existing channel cannot be changed once it has been created.
+     */
+    String CHANNEL_ID_DEFAULT = CHANNEL_ID + ".default";
+    String CHANNEL_ID_LOW = CHANNEL_ID + ".low";
+    String CHANNEL_ID_MIN = CHANNEL_ID + ".min";
 
     /**
      * The result is only logged; the request runs on the IO schedulers from ObservableUtils, so a
@@ -97,15 +107,28 @@
 
     }
 
+    /**
+     * Creates the channel for the high importance level, the one every new order used before the
+     * requested level was honoured.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        createChannel(NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the channel for the given level, after normalizeImportance, and returns its id. The
+     * id is returned before Android O too, where no channel is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public String createChannel(int importanceLevel) {
+        int importance = normalizeImportance(importanceLevel);
+        String channelId = channelIdFor(importance);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNameFor(importance), importance);
 
                                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -114,27 +137,93 @@
 
             notificationChannel.setDescription("Oway Driver");
             notificationChannel.setImportance(importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newalert), audioAttributes);
+            if (isAlerting(importance)) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newalert), audioAttributes);
+            } else {
+                // Without an explicit null sound a new channel plays the system default sound.
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
 
             // Creating a channel whose id already exists does not change its importance, sound or
             // vibration, so edits to these settings reach only devices where the channel is new.
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        return channelId;
+    }
+
+    /**
+     * Keeps IMPORTANCE_MIN through IMPORTANCE_HIGH as given and maps every other level, such as
+     * IMPORTANCE_NONE, IMPORTANCE_UNSPECIFIED or IMPORTANCE_MAX, to IMPORTANCE_HIGH, so a new order
+     * is never posted on a blocked channel.
+     */
+    static int normalizeImportance(int importanceLevel) {
+        if (importanceLevel < NotificationManager.IMPORTANCE_MIN
+                || importanceLevel > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importanceLevel;
+    }
+
+    /** Default and high levels sound, vibrate and wake the screen; low and min levels do not. */
+    static boolean isAlerting(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    String channelIdFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return CHANNEL_ID_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return CHANNEL_ID_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return CHANNEL_ID_MIN;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+    String channelNameFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return CHANNEL_NAME + " (standard)";
+            case NotificationManager.IMPORTANCE_LOW:
+                return CHANNEL_NAME + " (quiet)";
+            case NotificationManager.IMPORTANCE_MIN:
+                return CHANNEL_NAME + " (silent)";
+            default:
+                return CHANNEL_NAME;
+        }
+    }
+
+    /** Before Android O the builder's priority stands in for the channel's importance. */
+    static int notificationPriorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
     }
 
     @Override
     public void handleMessage(Intent intent) throws Exception {
-        handleMessage(intent, NotificationManager.IMPORTANCE_LOW);
+        handleMessage(intent, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @Override
     public void handleMessage(Intent intent, int ImpNotifyLvl) throws Exception {
-        // The given level is not forwarded: IMPORTANCE_LOW is passed on, and the full form only
-        // logs the level.
-        handleMessage(intent, NotificationManager.IMPORTANCE_LOW, null);
+        // The given level is forwarded; the full form normalises it and picks the channel, the
+        // notification priority and whether to wake the screen from it.
+        handleMessage(intent, ImpNotifyLvl, null);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -143,6 +232,7 @@
 
         if (IncarApp.isNewOrderNeedToBeShown) {
             Log.d("DRIVERS", "handleMessage alarm - " + ImpNotifyLvl);
+            int importance = normalizeImportance(ImpNotifyLvl);
             long orderId;
             if (intent.hasExtra("remote_message")) {
                 Bundle extras = intent.getBundleExtra("remote_message");
@@ -182,12 +272,17 @@
             // TripTypeChangeHandler's.
             nm.cancel(8);
 
-            createChannels();
-
-            NotificationCompat.Builder notification =  new NotificationCompat.Builder(context, CHANNEL_ID);
+            String channelId = createChannel(importance);
+
+            NotificationCompat.Builder notification =  new NotificationCompat.Builder(context, channelId);
             notification.setContentTitle("Oway Driver");
             notification.setContentText("Oway New Order"); // message for notification
-            notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newalert), 5);
+            // Before Android O the priority and the sound decide how intrusive the notification
+            // is; on later versions the channel's settings take their place.
+            notification.setPriority(notificationPriorityFor(importance));
+            if (isAlerting(importance)) {
+                notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newalert), 5);
+            }
             notification.setContentIntent(contentIntent);
             notification.setSmallIcon(R.mipmap.ic_launcher); // mipmap icon
 
@@ -212,17 +307,22 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-            // wake up the screen
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ConfirmationActivity");
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-            // released as soon as startActivity returns.
-            wl.acquire();
-
+            // Wake up the screen only for alerting levels; low and min levels start the activity
+            // without turning the screen on.
+            PowerManager.WakeLock wl = null;
+            if (isAlerting(importance)) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ConfirmationActivity");
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
+                // released as soon as startActivity returns.
+                wl.acquire();
+            }
 
             context.startActivity(mIntent);
-            wl.release();
+            if (wl != null) {
+                wl.release();
+            }
 
         }
     }
